Tapping delete, edit or "set default" on an address row can hand the click listener a position that no longer matches any row. This happens with a quick second tap on a row that is already being removed. The listener then gets -1 and would look up an address that isn't there. Taps on rows that have left the adapter's data should be ignored, so the screen only acts on addresses that still exist.

Right now the holder's onClick checks only that onItemViewClickListener is set. It then forwards the tapped view together with whatever getAdapterPosition() returns. The comment above that call already admits the value can be NO_POSITION (-1) while the row is being removed. Nothing acts on that, though, so the -1 goes straight to the listener. The listener lives on the address screen. It probably uses the position to fetch an AddressEntity for deleting, editing or marking as default. With -1, that lookup either throws an index error or acts on the wrong entry. The delete button makes this easy to hit. The first tap starts a removal, and a second tap lands while the row is still animating out, which yields NO_POSITION.

I want the adapter to drop such taps itself and not rely on every listener to defend against -1. The adapter is the only place that knows the position came from a holder that may be detached from the data. It also knows how many items it holds through getItemCount(). A listener-side check would have to be repeated by each user of onItemViewClickListener, and it would still see a meaningless index. So I add a small private check on the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION and is below getItemCount(). onClick reads the position once, asks that check, and returns early when the position is unusable. The early return for a missing listener stays the same in effect, just written as a guard.

The upper bound matters too. If the data list is replaced or shrunk and the layout has not caught up yet, getAdapterPosition() can still report the old index for a moment. Rejecting anything at or past getItemCount() covers that case with the same rule. Valid taps are unchanged: a tap on the third row of a list of five still calls onViewClick(view, 2), with the same view as before. The comment above the call needs rewording, because it currently describes -1 reaching the listener, and after the change it does not.

For example, take a list of five addresses where the user taps delete on row 2 twice in quick succession. The first tap delivers onViewClick(tvDelete, 2) both now and after the change. Today the second tap, arriving during the removal, delivers onViewClick(tvDelete, -1). With the check, the second tap is swallowed and the listener is not called. Similarly, if getItemCount() has become 3 while a stale holder still reports 4, today the listener gets 4. With the check it gets nothing.

A test should pin down three things. With a mocked listener, clicking a bound holder at a valid position forwards exactly that position. A holder whose getAdapterPosition() is NO_POSITION produces no call. A position equal to getItemCount() produces no call either.

@@ -43,6 +43,16 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Checks that a position read from a holder at click time still points at an item the
+     * adapter holds. A row that is being removed reports NO_POSITION, and a row whose data was
+     * just shrunk can report an index past the end until the next layout. Handing either to the
+     * click listener would make it look up an address that no longer exists.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name)
@@ -71,12 +81,18 @@
 
         @OnClick({R.id.tv_delete,R.id.tv_eidt,R.id.rb_default_address})
         public void onClick(View view){
-            if (null != onItemViewClickListener) {
-                // The position is read when the click happens, so it reflects where the row sits
-                // now, even after inserts or removals. It can be NO_POSITION (-1) while the row is
-                // being removed.
-                onItemViewClickListener.onViewClick(view, getAdapterPosition());
+            if (null == onItemViewClickListener) {
+                return;
             }
+            // The position is read when the click happens, so it reflects where the row sits
+            // now, even after inserts or removals. It can be NO_POSITION (-1) while the row is
+            // being removed, or past the end of the data until the next layout; such taps are
+            // dropped so the listener only receives positions of items still in the adapter.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            onItemViewClickListener.onViewClick(view, position);
         }
     }
 }
